The payments panel never tells the user where they stand. With no company it shows the same rows as with one, although nothing can be saved then. With a company, nothing separates a service that already has a stored price from one that has none, and the latter may still display earlier values. The panel should say in Portuguese, above the rows, that there is no company, that there are no service types, how many services lack a stored price, or that none do. It should also mark the rows concerned, and stay correct after clearing, filling and saving.

The panel is one column of rows, one per service type, and that is all it draws. Its layout has a single column and exactly as many layout rows as there are types, so there is no room for anything that describes the state of the whole. What the user sees is whatever each row displays, and the rows say nothing about whether their content comes from the database.

Two facts the code already knows never reach the screen. The first is whether a company is held: save only walks the rows when bean is not null, so without a company the rows lead nowhere. The second is which types the company has a price for. fill visits only the prices the company owns and passes each to its row, while the comment there admits that the other rows keep what they showed before. A value left on screen can therefore look like a stored price of the current company when it is not.

I want one short notice above the rows and a mark beside each row that lacks a stored price. A count alone says that something is missing but not where, and a mark alone needs an explanation. Starting the notice with the same asterisk used as the mark lets it serve as the legend. Blanking the unfilled rows inside fill is another option the code suggests, but that changes what the rows hold and hence what save writes. This need is about information, so row contents stay out of it.

To know what is missing I keep a set of types. On every fill it starts with all the keys of panels, and each price that reaches its row removes its type. A set is better than a counter here: if a company has two prices of the same type, the second removal does nothing, whereas a counter would go one too low. The lookup is as reliable as the existing one, since the set holds the same key objects as the panels map and depends on the same equality.

Take five service types and a company with prices for three of them. Today fill passes three prices to three rows, and the panel gives no hint about the other two. With the new lines the set starts with five types, ends with two, and the notice reads "* Serviços sem preço gravado: 2 de 5" with an asterisk at the right of those two rows. The wording puts the number after a colon, so it reads properly for one missing service as well as for several.

For fill(null), the present code drops the company and leaves the rows as they are. That remains so, but the notice now becomes "Sem empresa: os preços não podem ser gravados." and no row has a mark, because a mark requires a held company. The enclosing company panel does call fill(null) as well as clear, so both paths need to refresh the notice. The set still contains every type after fill(null); that is harmless, as it is consulted only while bean is not null and the next fill rebuilds it.

Saving needs more care. Rows are stored one at a time, and an exception stops the loop with the earlier ones already stored. I therefore remove a type only after its own preco.save() returns, and refresh the notice straight away. If a company has no prices among five types and the third save throws, two types have been removed and the notice says 3 de 5, which matches what was written. Refreshing once after the loop would miss that case, and the cost of a few label updates per save is trivial.

That step needs the type as well as the row, so the loop goes over the entries of panels instead of its values. Both views of the map iterate in the same order, so the order in which prices are stored does not change. Each row is still saved, linked to the company and persisted as before. The notice speaks of a stored price, not an active one: an unchecked row is stored with activo false and rightly counts as stored, so a complete save ends with "Todos os serviços têm preço gravado."

The layout gets one more row at the top, at the same minimum size as the rest, and the service rows start at index 1 in their load order. The marks go in a second column with a fixed width of 12 pixels. Sizing that column by its content would let it collapse when no mark is present, and the rows would change width whenever the state changes. With the existing horizontal gap of 5, the service rows lose 17 pixels at a given panel width, which is probably acceptable, though a very large font deserves a look.

An empty list of service types is a separate state. Today the panel is then simply blank. I check it before the company, because without types there is nothing to price whichever company is held, and messages about a missing company or about all services being covered would mislead. The constructor path ends by setting the notice, so it has a text before any caller touches the panel.

Callers see no difference in how they use the class: the same constructor, clear, fill and save, with the same arguments and return values. The panel grows by the notice and its gap, so the surrounding form should be checked for height. The new texts contain accented letters, so the build has to read the source in the encoding it is saved in. Label updates happen wherever save runs; that is probably the Swing event thread, but it remains to be confirmed.

A test should pin down the notice and the marks together: after construction, after fill with some prices, after fill with all of them, after fill(null), after clear, and after a save. The most valuable cases are a company with two prices of one type, where the count must not drop twice, and a save that fails midway, where only the stored rows may lose their mark. Filling a second company after the first should also show that the marks are computed afresh and not carried over.

@@ -16,9 +16,12 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import shst.data.outer.EmpresaPrecoPeriodicidadeTipoData;
@@ -41,6 +44,15 @@
 	
 	/** The panels. */
 	private final Map<EmpresaPrecoServicoTipoData, PagamentoElementPanel> panels = new HashMap<EmpresaPrecoServicoTipoData, PagamentoElementPanel>();
+
+	/** The marcas, one label beside each row. */
+	private final Map<EmpresaPrecoServicoTipoData, JLabel> marcas = new HashMap<EmpresaPrecoServicoTipoData, JLabel>();
+	
+	/** The types without a stored price, meaningful only while a company is held. */
+	private final Set<EmpresaPrecoServicoTipoData> semPreco = new HashSet<EmpresaPrecoServicoTipoData>();
+	
+	/** The estado, the notice above the rows. */
+	private final JLabel estado = new JLabel();
 
 	/** The bean. */
 	private EmpresasData bean = null;
@@ -66,25 +78,56 @@
 	 * @param tipos the tipos
 	 */
 	private void setupLayout(List<EmpresaPrecoServicoTipoData> tipos) {
-		// One layout row per service type, each at minimum size (-3).
-		double[] size = new double[tipos.size()];
+		// One layout row for the notice and one per service type, each at minimum size (-3).
+		double[] size = new double[tipos.size() + 1];
 		for(int i = 0; i < size.length; i++)
 			size[i] = -3;
 		
-		TableLayout tl = new TableLayout(new double[] {-1}, size);
+		// The marks have a fixed width, so rows do not change size when marks come and go.
+		TableLayout tl = new TableLayout(new double[] {-1, 12}, size);
 		tl.setHGap(5);
 		tl.setVGap(5);
 		this.setLayout(tl);
 		
-		int y = 0;
+		add(estado, new TableLayoutConstraints(0, 0));
+		
+		int y = 1;
 		for(EmpresaPrecoServicoTipoData tipo : tipos) {
 			PagamentoElementPanel p = new PagamentoElementPanel(tipo, periodicidades);
 			// Rows are keyed by the type object, so fill finds a row only when the type from a
 			// price equals and hashes like the key.
 			panels.put(tipo, p);
 			// y counts rows in load order, so rows appear by type id.
-			add(p, new TableLayoutConstraints(0, y++));
-		}
+			add(p, new TableLayoutConstraints(0, y));
+			
+			JLabel marca = new JLabel();
+			marcas.put(tipo, marca);
+			add(marca, new TableLayoutConstraints(1, y++));
+		}
+		
+		actualizaEstado();
+	}
+
+	/**
+	 * Actualiza estado.
+	 * 
+	 * Shows in the notice and in the row marks which services have no stored price
+	 */
+	private void actualizaEstado() {
+		for(Map.Entry<EmpresaPrecoServicoTipoData, JLabel> entry : marcas.entrySet()) {
+			boolean falta = bean != null && semPreco.contains(entry.getKey());
+			entry.getValue().setText(falta ? "*" : "");
+		}
+		
+		if(panels.isEmpty())
+			estado.setText("Não existem tipos de serviço definidos.");
+		else if(bean == null)
+			estado.setText("Sem empresa: os preços não podem ser gravados.");
+		else if(semPreco.isEmpty())
+			estado.setText("Todos os serviços têm preço gravado.");
+		else
+			// The leading asterisk explains the marks beside the rows.
+			estado.setText("* Serviços sem preço gravado: " + semPreco.size() + " de " + panels.size());
 	}
 
 	/* (non-Javadoc)
@@ -109,6 +152,8 @@
 		for(PagamentoElementPanel pep : panels.values()) {
 			pep.clear();
 		}
+		
+		actualizaEstado();
 	}
 
 	/* (non-Javadoc)
@@ -116,9 +161,13 @@
 	 */
 	@Override
 	public void fill(EmpresasData value) {
-		// Rows whose type has no price in value keep what they showed before; fill(null) only
-		// drops the company.
+		// Rows whose type has no price in value keep what they showed before, but are marked;
+		// fill(null) only drops the company and updates the notice.
 		this.bean = value;
+		
+		// Every type is missing until value yields a price for it.
+		semPreco.clear();
+		semPreco.addAll(panels.keySet());
 
 		if(value != null) {
 			for(EmpresaPrecoServicoData preco : value.fromEmpresaPrecoServico_empresa_id()) {
@@ -126,8 +175,11 @@
 			
 				PagamentoElementPanel p = panels.get(tipo);
 				p.fill(preco);
+				semPreco.remove(tipo);
 			}
 		}
+		
+		actualizaEstado();
 	}
 
 	/* (non-Javadoc)
@@ -139,13 +191,16 @@
 			if(bean != null) {
 				// Every row is saved, unchecked ones included, which store activo false; a row
 				// never filled yields a new price.
-				for(PagamentoElementPanel pep : panels.values()) {
-					EmpresaPrecoServicoData preco = pep.save();
+				for(Map.Entry<EmpresaPrecoServicoTipoData, PagamentoElementPanel> entry : panels.entrySet()) {
+					EmpresaPrecoServicoData preco = entry.getValue().save();
 					preco.setToEmpresa_id(bean);
 					// Prices are saved one at a time, so an exception stops the loop with earlier
 					// rows already stored, and it is logged, shown, and the company still
 					// returned.
 					preco.save();
+					// Updated per row, so the notice is right even when a later row fails.
+					semPreco.remove(entry.getKey());
+					actualizaEstado();
 				}
 			}
 			else {
